The meeting record list pages through every past meeting 50 at a time, but there is no way to look for a particular meeting. Finding the one a given participant attended, or the one held at a certain time, means scrolling through every loaded page. The list should support the platform's standard adapter filtering, so that a search box can narrow it to meetings whose shown time or participant names contain what the user typed. Paging, refresh and load-more must keep working while a search is active, and a page that arrives mid-search must not lose rows.

The adapter keeps one list, `records`, and it does two jobs. It is what `getCount`, `getItem`, `getRecord` and `getView` show. It is also what `parseRecords` builds on during a load-more: when `append` is false it copies `this.records` to the front of the new list. The callback hands the result to the handler as message 3, and the screen probably passes it back through `setRecords`. Nothing in this shows fewer rows than have been loaded, so the only way to find a meeting is to scroll.

The obvious move is to reuse the shown list and replace it with the matching rows. That breaks paging straight away. `parseRecords` would then build a load-more on only the rows that happen to match, and every hidden row would be gone for good once the next page arrived. So the adapter needs two lists. `allRecords` holds every loaded row and is what paging works on. `records` holds the rows shown. With no search text, `records` is the same list object as `allRecords`. That keeps the behaviour without a search exactly as it is now. It also means `getRecord(pos)`, which the `RecordDataSource` side uses for clicks, still maps a position on screen to the row drawn there.

For the search itself I use `Filterable` and `android.widget.Filter` and skip a homemade setter. A list screen already knows how to drive `getFilter().filter(text)` from a text field. The platform runs `performFiltering` on a worker thread and `publishResults` on the main thread, so a long list never blocks typing. `getFilter` is the only name a caller has to know, and the interface fixes it. The filter is created lazily and reused.

Matching should follow what a row shows, because that is all the user can see. `getView` puts `getCity()` in the time field and `getDisplayName()` in the name field, so those two values are the text searched. I join them with a comma and lower-case the result with the default locale. The query is split on whitespace and commas, and every remaining word has to occur somewhere in that text. Splitting on commas suits this list. The names are shown comma-separated, so a user who pastes "A,C" expects both names to count. It also means no word can span the join between the time and the names, since no word contains a comma. Empty pieces from leading, trailing or repeated separators are dropped. A query that is empty or only separators therefore yields no words, and `filterRecords` returns the source list itself rather than a copy.

Take a row whose time is "2015-03-01 10:00" and whose names came out of `parseRecords` as "P,A,300,C". The searched text is "2015-03-01 10:00,p,a,300,c". The query "a 300" becomes the words "a" and "300". Both occur, so the row stays. The query "a d" fails on "d", so the row is hidden. The query "03-01" matches on the time alone. A phone number only matches when the row shows it, that is, when the participant's name part before the slash was empty. That is deliberate: the filter never matches on text the user cannot see.

The harder case is a page that arrives while a filtering pass runs. `performFiltering` reads `allRecords` on the worker thread. Meanwhile the main thread can run `setRecords` with a longer list from a load-more. If `publishResults` simply installed the worker's matches, the new page's matching rows would not appear until the user typed again. So the pass records which list it started from, in a small holder next to the matches. On publish, if that list is no longer `allRecords`, the adapter filters the current `allRecords` again on the main thread with the new query. That is a linear scan over every loaded row. The list is always replaced and never changed in place: `parseRecords` builds a fresh `ArrayList` and `setRecords` swaps the reference. So an identity comparison is enough, and the worker never sees a list being mutated. I mark `allRecords` volatile so the worker reads the latest reference.

`setRecords` changes accordingly. It stores the incoming list as `allRecords`, sets `records` to that list filtered with the current `query`, and then notifies as before. A search therefore survives a pull-to-refresh and every load-more. The query is stored in `publishResults` on the main thread, the same thread `setRecords` runs on, so the two cannot interleave.

Now a load-more with the search "c" active, on a first page of 50 rows of which 3 match. Today there is no filter, and the 50 shown rows are prepended to page 2, giving 100. With the split, `parseRecords` prepends all 50 rows of `allRecords` regardless of what is shown, so the list passed on is still 100 rows long. `setRecords` then shows the matches among all 100. If `parseRecords` had kept reading `this.records`, that list would have held 53 rows and 47 meetings would have disappeared without a trace. The comment above that branch says a load-more keeps "the current rows" in front. I reword it to say all loaded rows, including ones the search hides, since that phrase would now be ambiguous.

A refresh still returns only the fetched page, because `append` is true in that case and nothing is prepended. The paging fields `pageSize`, `pageNum` and `pageCount` are untouched, so message 101 still fires when `pageNum` passes `pageCount`. The filter has no effect on what is requested from the server.

One behaviour to keep in mind is that, with a narrow search, a full page from the server may add few or no visible rows. The screen probably triggers load-more from scrolling, and that still works because the paging state is independent of the shown list. Searching only covers loaded pages. I state that in the class header so nobody expects a server-side search. The request parameters, including type 2, stay as they are.

Passing `null` to `setRecords` already breaks `getCount` today. With an empty query the new code stores `null` in both lists just as before, so that case behaves no worse. I add no special handling for it.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class also declares `Filterable`, which adds the interface without removing `RecordDataSource`, so `MeetingRecordCallback` and `MeetingRecordHolder` compile unchanged. `parseRecords` keeps its signature and its result.

A test should pin down several things against `filterRecords`, which I leave package-visible and static for that reason. An empty or blank query returns the very same list. Words match regardless of case and order. A row is dropped when any word is missing. Commas in the query act as separators. On the adapter side, a load-more while filtered should keep every loaded row in the list handed to the handler. And a publish that started from an older list should show the matches of the newer one.

@@ -4,6 +4,9 @@
  * which reads the paging fields from the response and returns a new list that goes to the handler
  * as message 3. The paging state lives in pageSize, pageNum and pageCount: parseRecords writes it
  * and loadRecords reads it.
+ * getFilter narrows the shown rows to those whose time or participant names contain every word of
+ * a search text. Only loaded pages are searched; the full list of loaded rows is kept apart from
+ * the shown rows, so refresh and load-more keep working on all of them while a search is active.
  */
 package com.garsalia.ytx.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garsalia.frame.net.NetUtils;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -32,8 +38,15 @@
 /**
  * 会议记录列表
  */
-public final class MeetingRecordAdapter extends BaseAdapter implements RecordDataSource {
-	 private List<Promotion> records = new ArrayList<Promotion>();
+public final class MeetingRecordAdapter extends BaseAdapter implements RecordDataSource, Filterable {
+	 /**
+	  * allRecords holds every loaded row; records holds the rows shown, which are the rows of
+	  * allRecords that match query. Without a query both are the same list.
+	  */
+	 private volatile List<Promotion> allRecords = new ArrayList<Promotion>();
+	 private List<Promotion> records = allRecords;
+	 private String query = "";
+	 private SearchFilter filter;
 	 private String pageSize="50";
 	 /**
 	  * pageNum is the next page to request; pageCount starts at 2 until a response supplies the
@@ -51,7 +64,8 @@
 
 	@Override
 	public void setRecords(List<Promotion> records) {
-		this.records = records;
+		this.allRecords = records;
+		this.records = filterRecords(records, query);
 		this.notifyDataSetChanged();
 	}
 
@@ -90,9 +104,10 @@
 			JSONArray json =jResult.getJSONArray("dataList");
 			List<Promotion> records = new ArrayList<Promotion>();
 			// append carries the refresh value from loadRecords, so a refresh returns only the
-			// fetched page, while a load-more keeps the current rows in front.
+			// fetched page, while a load-more keeps all loaded rows in front, including rows that
+			// the current search hides.
 			if (!append) {
-				records.addAll(this.records);
+				records.addAll(this.allRecords);
 			}			
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject jBook = json.getJSONObject(i);
@@ -142,6 +157,52 @@
 			return records;
 		}
 
+	/**
+	 * Returns the rows of source whose time or participant names, as getView shows them, contain
+	 * every word of query, ignoring case. Words are separated by spaces or commas. An empty query
+	 * returns source itself.
+	 */
+	static List<Promotion> filterRecords(List<Promotion> source, String query) {
+		String[] words = splitQuery(query);
+		if (words.length == 0)
+			return source;
+		List<Promotion> matches = new ArrayList<Promotion>();
+		for (int i = 0; i < source.size(); i++) {
+			Promotion record = source.get(i);
+			if (matchesAll(record, words))
+				matches.add(record);
+		}
+		return matches;
+	}
+
+	private static String[] splitQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query != null) {
+			String[] parts = query.trim().toLowerCase(Locale.getDefault()).split("[\\s,]+");
+			for (int i = 0; i < parts.length; i++) {
+				if (!TextUtils.isEmpty(parts[i]))
+					words.add(parts[i]);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	private static boolean matchesAll(Promotion record, String[] words) {
+		// The comma keeps a word from matching across the time and the names.
+		StringBuffer text = new StringBuffer();
+		if (!TextUtils.isEmpty(record.getCity()))
+			text.append(record.getCity());
+		text.append(",");
+		if (!TextUtils.isEmpty(record.getDisplayName()))
+			text.append(record.getDisplayName());
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < words.length; i++) {
+			if (haystack.indexOf(words[i]) == -1)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Promotion getRecord(int pos) {
 		return records.get(pos);
@@ -182,4 +243,52 @@
 		holder.nameText.setText(item.getDisplayName());
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new SearchFilter();
+		return filter;
+	}
+
+	/**
+	 * Result of one filtering pass: the list it was computed from and the rows that matched.
+	 */
+	private static final class FilteredRecords {
+		final List<Promotion> source;
+		final List<Promotion> matches;
+
+		FilteredRecords(List<Promotion> source, List<Promotion> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Filters on a worker thread and publishes on the main thread. A page can arrive while a pass
+	 * runs; publishResults then filters the newer list again so no loaded row is lost.
+	 */
+	private final class SearchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString();
+			List<Promotion> source = allRecords;
+			List<Promotion> matches = filterRecords(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRecords(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString();
+			FilteredRecords filtered = (FilteredRecords) results.values;
+			if (filtered != null && filtered.source == allRecords)
+				records = filtered.matches;
+			else
+				records = filterRecords(allRecords, query);
+			notifyDataSetChanged();
+		}
+	}
 }
